Every successful upgrade status refresh overwrites the status in the account stash, so a caller that only wants to look at the server's current answer cannot do so without changing saved state. Let a caller ask for the status without storing it. Existing callers must keep storing it.

Today Params holds only uid and source, so a caller can say which account to check and why, but not what should happen to the answer. In run, once mapCatching has produced a status, status.onSuccess looks the account up and passes the new status to stashUpdater.setUpgradeStatus. The only things that prevent the write are a failed Result and a missing account. A caller that merely wants to inspect the status therefore always changes the stash as a side effect.

I add a Boolean to Params, shouldUpdateStash, with a default of true, and return the computed status before the onSuccess block when it is false. A separate use case for read-only checks would have to repeat the request and the mapping, and the two could drift apart. Tying the behaviour to particular values of source would hide a storage decision inside a value that describes the origin of the request. An explicit option keeps those two concerns apart. The default, together with @JvmOverloads on the constructor, means that both Kotlin and Java code can still create Params from two arguments.

Suppose the account exists and the mapping yields NEEDED. Under the present lines, Params(uid, source) leads to setUpgradeStatus being called with NEEDED, and there is no way to avoid that call. Under the new lines, the same two arguments still lead to that call, while Params(uid, source, shouldUpdateStash = false) returns a successful Result holding NEEDED and never reaches the stash updater. A failed Result is returned as it is with either value, because onSuccess does not run for a failure anyway.

The check comes after the mapping, so the option affects storage only: the request and the report of the raw result still happen. The header comment says that the status is written except when the account is missing or the request fails, so it has to mention the new exception. A test should pin down that false gives the same Result as true without any setUpgradeStatus call, and that omitting the argument still stores the status.

@@ -2,8 +2,9 @@
  * Refreshes an account's upgrade status from the server. It builds a complete-status request from
  * the local account's master token, environment, location, UI language and postpone time, and
  * reports the raw result with its source. It then maps the result to a
- * PassportAccountUpgradeStatus and writes that status to the account stash. The account is looked
- * up again at each step, so a missing account means default request values and no stash write.
+ * PassportAccountUpgradeStatus and writes that status to the account stash, unless
+ * Params.shouldUpdateStash is false. The account is looked up again at each step, so a missing
+ * account means default request values and no stash write.
  * Request failures are returned in the Result and are not stored.
  */
 package com.yandex.passport.internal.upgrader
@@ -31,9 +32,14 @@
     private val environmentDataMapper: EnvironmentDataMapper,
 ) : UseCase<GetUpgradeStatusUseCase.Params, Result<PassportAccountUpgradeStatus>>(coroutineDispatchers.io) {
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val uid: Uid,
         val source: UpgradeStatusRequestSource,
+        /**
+         * When false, the status is requested, reported and returned as usual, but the account
+         * stash keeps its previous value.
+         */
+        val shouldUpdateStash: Boolean = true,
     )
 
     override suspend fun run(params: Params): Result<PassportAccountUpgradeStatus> {
@@ -61,6 +67,10 @@
          */
         val status = result.mapCatching {
             resolveStatus(it, findAccount(params.uid)?.upgradePostponedAt)
+        }
+
+        if (!params.shouldUpdateStash) {
+            return status
         }
 
         status.onSuccess { newStatus ->
